On the bid list screen, the header keeps the restart actions at full height under the search field whenever there is anything to act on, however far the user has scrolled. That takes space from the auctions just when the user is reading them.

The actions should move out of view as the user scrolls down the list and return as soon as they scroll back up, following the finger without making the list jump. The search field must stay put. A new search query, or a list that becomes empty, should bring the actions back in full. The rule for when they appear at all stays as it is.

Today the header decides once per composition whether the restart actions exist. If bidCount is above 0, the query is non-empty or bids has entries, restartAuctionListActions is called directly below bidSearch, and it takes its full height. Nothing in that block depends on scrolling, and the outer Column has no modifier at all. The actions therefore hold their space for as long as the condition is true, which on a populated list is probably all the time.

The cause is structural. The header and auctionListLayout are siblings in one Column, so every pixel the header occupies is a pixel the list does not get. To give the space back, the header has to learn about the scroll gesture, and its measured height has to shrink. Only the actions should shrink, because the search field is what users need while they are deep in the list.

The obvious source of scroll information is listState, which the class already holds and passes on. I could compare successive first visible positions and drop the actions from composition when the position grows. The trouble is feedback: removing the actions enlarges the list's viewport, and near the end of the list a larger viewport can pull the position backwards. That would read as scrolling up and bring the actions straight back. A short list that overflows by less than the height of the actions could flip between the two states on every drag.

A NestedScrollConnection on the outer Column avoids this because it sees the gesture's delta, not the resulting position. In onPreScroll the header takes its share before the list moves. While the actions shrink, the list stays at the same offset and is carried upwards by the layout, so the content follows the finger. Once the actions are gone, the remaining delta reaches the list as usual. This needs the list to be a vertical scrollable that takes part in nested scrolling, which is probably true given that it receives a LazyListState.

Take actions that measure 120 pixels and a drag with available.y of -50. Today nothing intercepts it, so the list gets all -50 and the header keeps its 120 pixels of actions. With the new connection, the hidden amount goes from 0 to 50, onPreScroll returns a y of -50, and 70 pixels of the actions remain. A further drag of -100 is clamped at 120 hidden: the header consumes -70 and the list scrolls by the other -30.

In the other direction, a drag of +40 from the fully hidden state brings the hidden amount from 120 to 80 and consumes 40, so 40 pixels of the actions reappear wherever the list stands. The user does not have to return to the top to reach retry or refresh. A purely horizontal delta has a y of 0, so it changes nothing and consumes nothing. If a drag stops halfway, the actions simply rest partly hidden. I accept that, because a snap would need an animation that the task does not ask for.

The shrinking itself belongs in the layout phase. A layout modifier measures the actions at their natural size, records that height, reports the height minus the hidden pixels, and places the content shifted upwards, with clipToBounds cutting off what passes the top edge. The hidden amount is read inside the measure block, so scrolling causes a new layout and not a recomposition of the header. When nothing is left in view, the content is not placed at all, so an invisible button cannot take a tap.

Because restartAuctionListActions takes only its two callbacks in the current call, I wrap it in a Column that carries the modifier, and I keep that call's arguments as they are. The wrapper fills the width, so the actions have the same horizontal space as before. A Column also leaves its children in the same kind of scope as the header Column they sit in today.

The collapse state must not outlive the situation it describes. If a user hides the actions and the list then becomes empty, there may be nothing scrollable left to bring them back, and that is exactly when retry matters. I therefore key the remembered object on whether the actions are shown, on the query value and on whether bidCount is 0. I do not key it on bidCount itself, because a count that grows during scrolling would make the actions pop back in mid-gesture.

Keying on whether the actions are shown also covers the case without any. With bidCount 0, an empty query and null bids, a fresh object has a recorded height of 0, so the clamp range is 0 to 0 and the full delta reaches the list. Without that key, a stale height could swallow scroll distance for actions that no longer exist. A height that changes while the actions are partly hidden is handled too, since both the measure block and onPreScroll cap the hidden amount at the current height.

The visibility condition has to be evaluated before the state is remembered, so it moves to the top of provideLtrLayout and keeps the same three operands in the same order. The cost is that the query is now read in a wider scope, so typing recomposes a little more of this function, which is acceptable for a value that changes at typing speed. The comments that say the class merely forwards values, and that the header wraps all of the optional actions, need correcting as well. One visible side effect is that a list too short to scroll still lets a drag hide the actions, and a drag the other way restores them.

Tests should pin down the arithmetic and the resets. I would check that a drag smaller than the height of the actions leaves the list's position unchanged, that a larger one passes on only the remainder, and that any downward drag reveals the actions first. A Compose test should also confirm that changing the query and dropping bidCount to 0 each restore the full height, and that with no actions the list receives the whole delta.

@@ -2,9 +2,9 @@
  * Gathers the bid list screen's callbacks, list state, launcher and search state, and lays them
  * out as one composable tree. provideLtrLayout forces a left-to-right direction. It then places an
  * elevated header holding the search field, adds the restart actions when there is anything to act
- * on, and puts the auction list below the header. Apart from that one visibility check, the class
- * only forwards its constructor values to bidSearch, restartAuctionListActions and
- * auctionListLayout.
+ * on, and puts the auction list below the header. The restart actions slide out of the header as
+ * the user scrolls down the list and back in on the way up. Apart from that, the class only
+ * forwards its constructor values to bidSearch, restartAuctionListActions and auctionListLayout.
  */
 package com.jalvera.feature.london.ui.regular.list
 
@@ -20,8 +20,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,8 @@
 
 /**
  * Every callback is passed on unchanged. bidCount, searchQueryState and bids are read only to
- * decide whether the header shows the restart actions, and searchQuery is the only value given to
+ * decide whether the header shows the restart actions and when they return to full height.
+ * searchQuery is the only value given to
  * bidSearch.
  */
 internal class BidListContentLambda(
@@ -58,6 +67,16 @@
 
     @Composable
     fun provideLtrLayout() {
+        // The actions exist when any one of three sources is non-empty, and orEmpty turns null bids
+        // into an empty list. A typed query alone, with a count of 0 and no bids, gives true.
+        val hasActions = bidCount > 0 || searchQueryState.value.isNotEmpty() || bids.orEmpty().isNotEmpty()
+
+        // A new query, or a list that becomes empty, starts again with the actions in full view,
+        // because an empty list may leave nothing to scroll them back with.
+        val actionsCollapse = remember(hasActions, searchQueryState.value, bidCount == 0) {
+            HeaderActionsCollapse()
+        }
+
         // Overrides the layout direction for everything inside this block, so the header and the
         // list keep a left-to-right order even under a right-to-left locale.
         CompositionLocalProvider(
@@ -65,11 +84,12 @@
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.nestedScroll(actionsCollapse)
             ) {
 
                 // The header fills the parent's width, and its height wraps the search row plus
-                // the optional actions.
+                // whatever part of the optional actions is in view.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,15 +103,17 @@
                     ) {
                         bidSearch(searchQuery = searchQuery)
 
-                        // The actions appear when any one of three sources is non-empty, and
-                        // orEmpty turns null bids into an empty list. For example, bidCount 0 with
-                        // an empty query and null bids gives false. A typed query alone, with a
-                        // count of 0 and no bids, gives true.
-                        if (bidCount > 0 || searchQueryState.value.isNotEmpty() || bids.orEmpty().isNotEmpty()) {
-                            restartAuctionListActions(
-                                onRetry = onRetry,
-                                onRefresh = onRefresh
-                            )
+                        if (hasActions) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .then(actionsCollapse.modifier)
+                            ) {
+                                restartAuctionListActions(
+                                    onRetry = onRetry,
+                                    onRefresh = onRefresh
+                                )
+                            }
                         }
                     }
                 }
@@ -112,3 +134,33 @@
         }
     }
 }
+
+/** Hides or reveals the restart actions by the scrolled distance before the list itself moves. */
+private class HeaderActionsCollapse : NestedScrollConnection {
+
+    private var actionsHeightPx = 0
+    private val hiddenPx = mutableStateOf(0f)
+
+    // Shifts the actions up past their own top edge, where they are clipped. Once nothing is in
+    // view they are not placed, so they cannot be tapped.
+    val modifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            actionsHeightPx = placeable.height
+            val hidden = hiddenPx.value.toInt().coerceAtMost(placeable.height)
+            layout(placeable.width, placeable.height - hidden) {
+                if (hidden < placeable.height) placeable.place(x = 0, y = -hidden)
+            }
+        }
+
+    // A negative available.y scrolls towards the end of the list and hides the actions. The list
+    // receives only the distance that is not consumed here.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val limit = actionsHeightPx.toFloat()
+        val before = hiddenPx.value.coerceAtMost(limit)
+        val after = (before - available.y).coerceIn(0f, limit)
+        hiddenPx.value = after
+        return Offset(x = 0f, y = before - after)
+    }
+}
